After a category response is parsed, the only way to reach one category is to ask for the whole list, which copies every bean, and then search it by ID. Callers that already know a category ID, for example to show its name or to check whether it is still offered, have to repeat that search themselves. They also have to decide what to do when the response lists an ID twice.

The parsed result should answer these questions directly:
- whether a category ID is present,
- what that category is,
- what it is called.

This must work the same in both portal service modes. It must also drop stale answers whenever a parse finds no category array. The full list, including its order and contents, must stay exactly as it is today.

Today parse walks the "categorys" array and fills the single reused list field with one BeanCategory per element. The ID is read from "categoryId" in SOAP mode and from "categoryID" otherwise. The only way out is getBean, which builds a fresh list of cloned beans, or null when the last parse found no array or parse has never run. Nothing in the class answers a question about one category. A caller holding an ID must call getBean, pay for cloning every entry, and loop over the copy comparing categoryId strings. The class is the one place that knows how the response was keyed, so it is the natural owner of a lookup by ID.

I want to answer lookups without scanning, so parse will also build an index from category ID to position in list. A HashMap from String to Integer is enough. I keep it beside list rather than replacing list with a map, because getBean must keep returning every entry in response order. A map would lose order and would drop repeated entries. Storing the position instead of a second reference to the bean keeps list as the single owner of the beans.

The index must follow the same lifetime rule that the field comment states for list. It is null until a parse finds the array, and it is cleared at the start of every parse that does. When a later parse finds no array, the else branch now sets the index to null along with list. A lookup after a failed parse then returns nothing rather than an answer from an older response. Reusing the map across parses mirrors how list is reused, so the class stays consistent with itself.

The index entry is written right after list.add(bean), inside the same try. An element whose getJSONObject or getString call throws is already left out of the list by the catch. That element therefore never reaches the index either, and positions in the index always point at real entries in list. Because the key comes from bean.categoryId after the mode-specific read, the lookup works the same whether the ID arrived as "categoryId" or "categoryID". I do not need a second mode check.

Repeated IDs are the main edge case. The list keeps every element, so getBean still shows both entries of a repeated ID. For lookup I keep the first position and skip later ones with a containsKey check. That way the answer matches what a caller would find by scanning getBean from the front, which is the behaviour callers probably rely on today. Letting the last entry win would quietly disagree with such a scan.

JSONUtil.getString probably yields null or an empty string when a key is absent, but that still has to be checked. I therefore index only IDs that are non-null and non-empty. An element without an ID still appears in getBean exactly as now. It simply cannot be found by ID, which is right because there is nothing to find it by. Lookups with a null argument return null or false instead of reaching into the map.

The public surface gets three methods:
- getCategory returns a clone of the matching bean, keeping the rule that callers never hold the stored objects.
- getCategoryName returns only the name. It reads the stored bean directly, since a String needs no defensive copy and cloning a bean to read one field would be waste.
- containsCategory answers presence without building anything.

All three go through one private indexOf that returns -1 when list or the index is null, the ID is null, or the ID is unknown. The null handling lives in one place.

Here is an example in non-SOAP mode. The response is {"categorys":[{"categoryID":"10","categoryName":"News"},{"categoryID":"10","categoryName":"Sports"},{"categoryID":"22","categoryName":"Kids"}]}. Today getBean yields three clones, and a caller wanting ID "22" must loop to the third one. With the index, getBean still yields the same three clones in the same order. getCategory("22") gives a clone named "Kids", getCategoryName("10") gives "News", and containsCategory("31") gives false.

Now suppose the next response is {"result":"0"} with no "categorys" key. Today getJSONArray throws, the catch logs the message, array stays null and list becomes null, so getBean returns null. After the change the same happens to list. The index is set to null as well, so getCategoryName("10") returns null instead of the stale "News".

Nothing else has to change. HTTPURL, SAGURL, METHOD and the log text keep their values. The request building and failure handling in the VOD code use only SAGURL and the class itself, so they are untouched. I need the HashMap import. The header comment describes parse and getBean, and I extend it with one sentence about lookups so it still describes the whole class.

A test should cover both service modes, checking that lookup finds the ID read from the matching key. It should cover a repeated ID, where getBean has both entries and lookup returns the first. It should cover an element whose ID is missing, which stays in getBean but cannot be looked up. It should confirm that a parse without the array makes every lookup return null or false. It should confirm that lookups before any parse return null or false. Finally, it should check that changing the bean returned by getCategory does not change what getBean returns afterwards.

@@ -2,7 +2,8 @@
  * Parses a portal category response into a list of category beans and hands out copies of it.
  * parse reads the "categorys" array into one list field that is reused across calls, and the
  * configured portal service mode decides which ID key it reads. getBean then returns a new list of
- * cloned beans, so the caller's list is not the stored one.
+ * cloned beans, so the caller's list is not the stored one. Single categories can also be looked
+ * up by ID from the last parse without copying the whole list.
  */
 package com.dalsanex.dvt4.logic.portal.live.entity;
 
@@ -15,6 +16,7 @@
 import com.dalsanex.dvt4.system.config.AppConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,13 @@
      */
     private ArrayList<BeanCategory> list;
 
+    /**
+     * Maps each category ID of the last parse to its position in list, and follows the same null
+     * rule as list. When a response repeats an ID, the first position is kept. Entries without an
+     * ID stay in list but are not indexed.
+     */
+    private HashMap<String, Integer> indexById;
+
     @Override
     public void parse(JSONObject json)
     {
@@ -52,6 +61,9 @@
             if (list == null)
                 list = new ArrayList<BeanCategory>();
             list.clear();
+            if (indexById == null)
+                indexById = new HashMap<String, Integer>();
+            indexById.clear();
 
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -69,6 +81,11 @@
                     bean.categoryName = JSONUtil.getString(obj, "categoryName");
 
                     list.add(bean);
+                    // Only the first entry of a repeated ID is reachable by lookup; getBean still
+                    // returns every entry in response order.
+                    if (bean.categoryId != null && bean.categoryId.length() > 0
+                            && !indexById.containsKey(bean.categoryId))
+                        indexById.put(bean.categoryId, list.size() - 1);
                 } catch(JSONException e) {
                     // A failing element leaves out only that one category; the loop goes on with
                     // the next.
@@ -77,6 +94,7 @@
             }
         } else {
             list = null;
+            indexById = null;
         }
     }
 
@@ -96,6 +114,45 @@
         }
         return temList;
     }
+
+    /**
+     * Returns a clone of the category with the given ID from the last parse, or null when the ID is
+     * unknown, the last parse found no array, or parse has not run.
+     */
+    public BeanCategory getCategory(String categoryId)
+    {
+        int pos = indexOf(categoryId);
+        if (pos < 0)
+            return null;
+        return (BeanCategory) list.get(pos).clone();
+    }
+
+    /**
+     * Returns the name of the category with the given ID, or null in the same cases as getCategory.
+     */
+    public String getCategoryName(String categoryId)
+    {
+        int pos = indexOf(categoryId);
+        if (pos < 0)
+            return null;
+        return list.get(pos).categoryName;
+    }
+
+    /**
+     * Returns whether the last parse produced a category with the given ID.
+     */
+    public boolean containsCategory(String categoryId)
+    {
+        return indexOf(categoryId) >= 0;
+    }
+
+    private int indexOf(String categoryId)
+    {
+        if (list == null || indexById == null || categoryId == null)
+            return -1;
+        Integer pos = indexById.get(categoryId);
+        return pos == null ? -1 : pos.intValue();
+    }
     @Override
     public void saveResultString(String data) {
 
